Calling setTexts on the tab switcher stores the new labels, but the tabs keep the labels from the XML string array. The course screen sets its own labels, so they never appear. setTexts should update the visible tabs, including when the number of labels differs.

Today the tabs are built once in onFinishInflate. It reads the labels from arrayId, or uses two empty strings, creates one weighted TextView per label and then highlights selectedPosition. setTexts only overwrites the texts field. Nothing reads that field after inflation, so a caller that sets labels at runtime sees no change. Its own doc comment admits this. The course activity calls setTexts(texts), so that screen's labels are ignored.

I want the tab-building loop in its own method that works from the current texts. onFinishInflate calls it after loading the array, and setTexts calls it again once tabs exist. The other obvious route is to relabel the existing TextViews in place. That only works when the count matches, and the caller's array may be longer or shorter, so rebuilding is the simpler general path. When rebuilding, I remove only the TextViews held in tvs, not every child. That way anything else inflated inside the layout is left alone, as it is today.

Edge cases: setTexts may pass fewer labels than the current selectedPosition allows. In that case I fall back to the first tab rather than highlight nothing. I do this clamp only in setTexts, so inflation with the XML selectedPosition behaves exactly as before. If setTexts is called before inflation has finished, tvs is still null. Then I only store the labels, matching today's behaviour. Click handling is unchanged: each new TextView gets its index as tag and the same listener. A test should check that after setTexts with three labels the view has three tabs with those texts, and that the previously selected index is still highlighted.

Example: the array gives ["A","B"] and position 1 is selected. Today setTexts(["X","Y","Z"]) leaves two tabs reading A and B. With the rebuild there are three tabs, X, Y and Z, and Y stays highlighted. If selectedPosition is 2 and setTexts(["X","Y"]) is called, there are two tabs and X is highlighted.

@@ -36,6 +36,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		texts = arrayId != 0 ? getResources().getStringArray(arrayId) : new String[] { "", "" };
+		buildTabs();
+	}
+
+	private void buildTabs() {
+		if (tvs != null) {
+			for (TextView old : tvs) {
+				removeView(old);
+			}
+		}
 		tvs = new TextView[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			TextView tv = new TextView(getContext());
@@ -55,9 +64,15 @@
 		this.onItemClickLisener = onItemClickLisener;
 	}
 
-	/** Kept for the caller's labels; the tabs built at inflation keep the array's labels. */
+	/** Replaces the tab labels and rebuilds the tabs; the selection falls back to the first tab if it no longer exists. */
 	public void setTexts(String[] texts) {
 		this.texts = texts;
+		if (tvs != null) {
+			if (selectedPosition >= texts.length) {
+				selectedPosition = 0;
+			}
+			buildTabs();
+		}
 	}
 
 	private void select(int position) {
